Several file operations fail without leaving any trace in the log. When `deleteFile` cannot remove a file, it returns false and says nothing. `createNewDirectory` does the same when it cannot make a directory. `removeOldFiles` skips files it cannot delete and never reports that it freed less than was asked. `writeToFile` logs a bare exception without naming the file it was writing, and says nothing if the partial file is left behind.

Cache cleanup, downloads and image caching all rest on these calls, so these failures should show up in the log with the path involved. Results must stay exactly as they are.

The helpers in this class mostly report failure through their return value alone. `deleteFile` returns `file.isFile() && file.delete()`, so three situations all give the same false: the path is missing, the path is a directory, or the delete itself failed. `createNewDirectory(File)` folds `dir.isDirectory() || dir.mkdirs()` into one boolean in the same way. Callers such as the image cache and the download task store or ignore that boolean. When the cache directory cannot be made, nothing tells anyone why.

`removeOldFiles` already ends with one `LogUtil.d` line giving removed count and freed bytes. But a file whose `delete()` returns false is skipped silently. The summary also never compares `freed` with the requested `bytes`. The loop only leaves early through `freed >= bytes`. So if `freed < bytes` after the loop, the candidate list ran out, and that is the case worth flagging. The player calls this with `bytes` equal to the whole suffix-filtered size of its offline folder, meaning "delete everything". Any undeletable file shows up only as a shortfall nobody sees.

`writeToFile` logs the exception with `LogUtil.e(TAG, e)`, but the exception text alone may not name the target. The cleanup `file.delete()` can also fail and leave the truncated copy that the comment promises is removed.

I stay with `LogUtil.d(TAG, String)` and `LogUtil.e(TAG, e)` because those are the two forms this class already calls. I am not sure other levels exist with those signatures. I leave `writeStringToFile`, `delDirectory` and `clearDir` alone on purpose. The logger itself calls `writeStringToFile` and `delDirectory`. If `LogUtil` probably writes its output through these same helpers, logging a failure from inside them risks recursion, or a flood when the log file is the thing that cannot be written. The four places I touch are not reached from the logger as far as I can tell.

For `deleteFile`, I split the combined expression without changing any result. A path that does not exist stays silent and returns false, because that is the normal case for callers deleting a cached picture that may never have been fetched. A path that exists but is not a regular file is logged as left alone. A regular file whose delete fails is logged as undeletable. Only a successful delete returns true, as before. For `createNewDirectory(File)`, a null dir still returns false quietly, since `writeToFile` passes `getParentFile()`, which is null for a bare name. A real failure is logged with the absolute path, plus a hint when the path exists as a plain file.

In `removeOldFiles` I count failures alongside `removed` and log each undeletable file with its size. I keep the existing summary line word for word. After it, I add a second line when `freed < bytes`, giving the shortfall and the failure count. Take files of 3, 5 and 4 MB, oldest first, with `bytes` of 6 MB, where the 5 MB file is locked. Today the first and third are deleted, 7 MB is freed, 2 files are reported, and nothing hints at the locked one. Afterwards the same 2 files and 7 MB are returned and summarised, plus one line naming the locked file. There is no shortfall line because 7 MB meets 6 MB. With `bytes` of 12 MB, the loop exhausts the list at 7 MB and logs that it is 5 MB short with 1 failure. With `bytes` of 0 or less, nothing is deleted, `freed` is 0, and 0 is not less than `bytes`, so nothing extra is logged.

In `writeToFile` I log the absolute path and the exception message before the existing `LogUtil.e(TAG, e)`. I also guard the cleanup with `file.exists() && !file.delete()`. That still calls `delete()` whenever there is something to delete, and it is a no-op otherwise, just as the bare call was. Only a failed cleanup is now logged. The return values of all four methods are unchanged, so every existing caller gets what it gets today.

A test should pin down that `deleteFile` still returns false for a directory and for a missing path, and true for a real file. It should check that `createNewDirectory` still returns true for an existing directory and false when the path is an existing file. It should check that `removeOldFiles` returns the same count when one file is read-only in a read-only directory. And it should check that a failing `writeToFile` still returns null and leaves no file.

@@ -34,8 +34,19 @@
             return false;
         }
         File file = new File(path);
-        // Only regular files are deleted; a directory gives false and is left alone.
-        return file.isFile() && file.delete();
+        // Only regular files are deleted; a directory gives false and is left alone. A missing path
+        // gives false without a log line, since callers often delete files that were never made.
+        if (!file.isFile()) {
+            if (file.exists()) {
+                LogUtil.d(TAG, "deleteFile " + path + " is not a regular file, left alone");
+            }
+            return false;
+        }
+        if (!file.delete()) {
+            LogUtil.d(TAG, "deleteFile " + path + " could not be deleted");
+            return false;
+        }
+        return true;
     }
 
     public static long getDirLength(String dir) {
@@ -76,6 +87,7 @@
         // Oldest first by modification time.
         files.sort(Comparator.comparingLong(File::lastModified));
         int removed = 0;
+        int failed = 0;
         long freed = 0;
         for (File file : files) {
             // Checked before each delete, so at least bytes are freed when enough files exist, and
@@ -85,13 +97,21 @@
                 break;
             }
             long length = file.length();
-            // A file that cannot be deleted is skipped and not counted.
+            // A file that cannot be deleted is logged, skipped and not counted.
             if (file.delete()) {
                 freed += length;
                 removed++;
+            } else {
+                failed++;
+                LogUtil.d(TAG, "removeOldFiles could not delete " + file.getAbsolutePath() + " (" + length + " bytes)");
             }
         }
         LogUtil.d(TAG, "removeOldFiles " + dir + " removed " + removed + " files, " + freed + " bytes");
+        // The loop only stops early once enough is freed, so falling short means the files ran out.
+        if (freed < bytes) {
+            LogUtil.d(TAG, "removeOldFiles " + dir + " fell " + (bytes - freed) + " bytes short of " + bytes
+                    + ", " + failed + " files could not be deleted");
+        }
         return removed;
     }
 
@@ -105,7 +125,15 @@
     public static boolean createNewDirectory(File dir) {
         // mkdirs also makes missing parents; the result is false when the path is an existing file
         // or creation fails.
-        return dir != null && (dir.isDirectory() || dir.mkdirs());
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        LogUtil.d(TAG, "createNewDirectory failed for " + dir.getAbsolutePath()
+                + (dir.exists() ? ", path exists and is not a directory" : ""));
+        return false;
     }
 
     public static boolean checkDir(String path) {
@@ -182,9 +210,13 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            LogUtil.d(TAG, "writeToFile " + file.getAbsolutePath() + " failed: " + e.getMessage());
             LogUtil.e(TAG, e);
-            // Removes the partial file, so a failed write leaves no truncated copy.
-            file.delete();
+            // Removes the partial file, so a failed write leaves no truncated copy; a failed removal
+            // is logged.
+            if (file.exists() && !file.delete()) {
+                LogUtil.d(TAG, "writeToFile could not remove partial file " + file.getAbsolutePath());
+            }
             return null;
         }
     }
